When a check in the sale-note rule tests fails, the report says little about which rule broke. The credit limit, day comparison and paid-balance checks only give a bare true/false or 1/0 mismatch, the null checks do not name their case, and the two checks on message wording never show the wording that came back. Make each of these failures state in plain English the case and the expected outcome, and include the actual text for the credit warning and the void message. What is checked must stay as strict as now.

The checks I care about here are the ones whose failure output carries almost no meaning. `LimitPiutang.melebihi` is called three times in a row inside `assertTrue` and `assertFalse`, and `IntegritasNota.bedaHari` is called three times in the same manner. Each of these hands the assertion a plain Boolean, so by the time it fails, the limit, the balance or the dates are gone. The report can only say that a value should have been true or false, and the reader has to follow a line number back to the source and then read the comment above it.

The paid flag has a similar problem. `lunasDariSisa(0.004)` and `lunasDariSisa(null)` both expect 1, so if either of them returns 0 the two failures read the same: expected 1, got 0. One is about rounding a tiny remainder and the other is about a missing balance, which are quite different mistakes to go looking for. The third call, with 0.01, expects 0 and sits on the other side of the same threshold, so I want its failure to say that such a balance is still unpaid.

The null checks are slightly better, since an assertion on null can report the value it received instead. It still does not say what was asked. For `bolehDisimpan("kartu_kredit", 0.0)` null means the card method is not kept when there is no non-cash money, while for `seharusnyaDiNota("non_tunai", 25000.0)` null means nothing needs correcting. Those are two different meanings of null in one test, and the failure should say which one was expected.

The weakest output comes from the two checks on wording. The credit warning is searched for "ditolak" directly inside `assertTrue`, and the void message is searched for "J1" the same way. If somebody rephrases the warning, the failure is just a false Boolean and the new sentence is never shown, although that sentence is exactly what one needs to decide whether the rule or the expectation is wrong. The void check also uses `!!`, so a null message ends in a bare NullPointerException rather than a failed expectation.

The assertions from `kotlin.test` already take an optional message as their last argument, so I can give each of these checks a sentence without any new import or helper. For the two wording checks I first hold the returned text in a local value, `peringatan` and `pesanVoid`, and put it at the end of the failure sentence. For the void message I replace the `!!` with a safe call compared to true. A null then fails the check just as it must, and the sentence simply ends in null.

I considered splitting the tests so that every case has its own function name. That would also identify the failing case, but it would break up groups that belong together, such as the three sides of the credit limit, and would change the names under which the tests are reported. A small table of cases looped over would be another route, yet it hides the direct calls with small numbers that make these tests easy to read. A sentence next to each check is the lightest option and keeps the calls as they are.

Take the credit limit as an example. With a limit of 100.0, a balance of 80.0 and 20.0 of new credit, the total is exactly 100, and the check expects false. If the comparison in the rule became inclusive, the present line would fail with only the news that a value should be false. With the new line the same failure adds that 80 owed plus 20 new is exactly the limit of 100 and should not exceed it, which points straight at the boundary.

For the void message, take note "J1" with the dates "2024-05-01" and "2024-04-30". Suppose the text came back without the note number. Today `contains("J1")` yields false and the text itself is lost. Afterwards the failure states that the void message should name note J1 and then quotes what was returned. If null came back, today's run stops with an exception, while the new check fails with the same sentence ending in null.

Not every assertion needs this. The comparison of `SisaNotaPotong(0.0, 0.0, 1, 50.0)` after the paid-flag checks, and the one expecting "tunai", compare distinctive values that probably identify themselves when printed, so I leave those alone. I write the sentences in English because the comments and the test names are in English, and I keep method names and the word "ditolak" as they stand, since those are the values under test. The existing comments remain true, as they describe the rules and not the reports.

Nothing in what is accepted or refused may shift. The inputs, the expected values and the searched words are the same, and the safe call passes only when the text exists and contains "J1", which is the same condition as before. No production rule is touched. These checks are themselves the tests, so there is nothing further to pin down; it is still worth breaking one expectation by hand in each group to see that the sentence reads well in the report.

@@ -24,11 +24,17 @@
     @Test
     fun paymentMethodOfANote() {
         // A card method without non-cash money is stored as cash.
-        assertNull(MetodeBayarNota.bolehDisimpan("kartu_kredit", 0.0))
+        assertNull(
+            MetodeBayarNota.bolehDisimpan("kartu_kredit", 0.0),
+            "kartu_kredit without non-cash money should not be kept as the method"
+        )
         // A non-cash method with no non-cash amount is reported as "tunai". With 25000 non-cash,
         // nothing needs changing, so the result is null.
         assertEquals("tunai", MetodeBayarNota.seharusnyaDiNota("Non Tunai", 0.0))
-        assertNull(MetodeBayarNota.seharusnyaDiNota("non_tunai", 25000.0))
+        assertNull(
+            MetodeBayarNota.seharusnyaDiNota("non_tunai", 25000.0),
+            "non_tunai with 25000 non-cash should need no correction"
+        )
         // A cash method is trimmed before it is stored.
         assertEquals("Tunai", MetodeBayarNota.bolehDisimpan(" Tunai ", null))
         // BG counts the whole 500 as non-cash and a null method counts it as cash. A negative
@@ -43,9 +49,9 @@
     @Test
     fun noteIsPaidWhenItsBalanceIsGoneAndCutsNeverGoBelowZero() {
         // A balance of 0.004 counts as paid and 0.01 does not; a null balance counts as paid.
-        assertEquals(1, lunasDariSisa(0.004))
-        assertEquals(1, lunasDariSisa(null))
-        assertEquals(0, lunasDariSisa(0.01))
+        assertEquals(1, lunasDariSisa(0.004), "a balance of 0.004 should count as paid")
+        assertEquals(1, lunasDariSisa(null), "a null balance should count as paid")
+        assertEquals(0, lunasDariSisa(0.01), "a balance of 0.01 should still be unpaid")
         // A cut larger than the balance takes only what is left.
         assertEquals(SisaNotaPotong(0.0, 0.0, 1, 50.0), hitungSisaNotaPotong(50.0, null, 80.0, kurangi = true))
         // With kurangi false the amount is added instead: 50 + 80 = 130, the note is unpaid, and
@@ -66,26 +72,55 @@
     fun creditLimitOfACustomer() {
         // 80 owed plus 30 new is 110, which exceeds the 100 limit; plus 20 is exactly 100, which
         // does not. A limit of 0 is not exceeded even with 1e9 owed.
-        assertTrue(LimitPiutang.melebihi(limit = 100.0, saldo = 80.0, piutangBaru = 30.0))
-        assertFalse(LimitPiutang.melebihi(limit = 100.0, saldo = 80.0, piutangBaru = 20.0))
-        assertFalse(LimitPiutang.melebihi(limit = 0.0, saldo = 1e9, piutangBaru = 5.0))
+        assertTrue(
+            LimitPiutang.melebihi(limit = 100.0, saldo = 80.0, piutangBaru = 30.0),
+            "80 owed plus 30 new should exceed a limit of 100"
+        )
+        assertFalse(
+            LimitPiutang.melebihi(limit = 100.0, saldo = 80.0, piutangBaru = 20.0),
+            "80 owed plus 20 new is exactly the limit of 100 and should not exceed it"
+        )
+        assertFalse(
+            LimitPiutang.melebihi(limit = 0.0, saldo = 1e9, piutangBaru = 5.0),
+            "a limit of 0 should not be exceeded even with 1e9 owed"
+        )
         // The room left is the limit minus the balance: 100 − 80 = 20.
         assertEquals(20.0, LimitPiutang.sisaLimit(100.0, 80.0))
         // At the limit, the warning says the sale is refused ("ditolak"); the lambda formats the
         // amounts.
-        assertTrue(LimitPiutang.pesanPeringatan(100.0, 100.0) { it.toInt().toString() }.contains("ditolak"))
+        val peringatan = LimitPiutang.pesanPeringatan(100.0, 100.0) { it.toInt().toString() }
+        assertTrue(
+            peringatan.contains("ditolak"),
+            "the warning at the limit should say 'ditolak', but was: $peringatan"
+        )
     }
 
     @Test
     fun noteNumberDayCheck() {
         // Two times on the same date are not different days, and a date against a later date is. A
         // null date gives false.
-        assertFalse(IntegritasNota.bedaHari("2024-05-01 23:59:00", "2024-05-01 00:01:00"))
-        assertTrue(IntegritasNota.bedaHari("2024-05-01 23:59:00", "2024-05-02"))
-        assertFalse(IntegritasNota.bedaHari(null, "2024-05-02"))
+        assertFalse(
+            IntegritasNota.bedaHari("2024-05-01 23:59:00", "2024-05-01 00:01:00"),
+            "two times on 2024-05-01 should count as the same day"
+        )
+        assertTrue(
+            IntegritasNota.bedaHari("2024-05-01 23:59:00", "2024-05-02"),
+            "2024-05-01 and 2024-05-02 should count as different days"
+        )
+        assertFalse(
+            IntegritasNota.bedaHari(null, "2024-05-02"),
+            "a null date should not count as a different day"
+        )
         // The void message is null when both dates fall on the same day, and it names the note
         // when they differ.
-        assertNull(IntegritasNota.pesanVoidTidakKonsisten("J1", "2024-05-01", "2024-05-01 08:00"))
-        assertTrue(IntegritasNota.pesanVoidTidakKonsisten("J1", "2024-05-01", "2024-04-30")!!.contains("J1"))
+        assertNull(
+            IntegritasNota.pesanVoidTidakKonsisten("J1", "2024-05-01", "2024-05-01 08:00"),
+            "a void on the same day as the note should give no message"
+        )
+        val pesanVoid = IntegritasNota.pesanVoidTidakKonsisten("J1", "2024-05-01", "2024-04-30")
+        assertTrue(
+            pesanVoid?.contains("J1") == true,
+            "the void message should name note J1, but was: $pesanVoid"
+        )
     }
 }
